Dragging a photo in the grid is heavier than it needs to be. Picking a slot up triggers a full layout pass just as the finger starts to move it, and letting go triggers another, even when nothing was exchanged. Neither changes the size of the grid or of any slot, yet the whole screen can be measured again and the drag may stutter. Starting and ending a drag should normally cost no more than redrawing and moving the slots involved. Slot places, numbering, listener calls and the dragged slot floating on top must stay as they are.

The costly moments of a drag are its two ends. When the listener allows a drag, the move branch calls bringToFront on the touched slot. On Android that takes the child out of its parent's child array, appends it at the end, and then calls both requestLayout and invalidate on the parent. So the first frame in which the slot should follow the finger is also a frame with a layout pass. On release, the drag path calls requestLayout unconditionally, after the block that handles an exchange.

A layout request does not stop at this view. It climbs to the root, and the next traversal may measure and lay out ancestors and siblings too. None of that has anything to discover here. An exchange puts two equally sized slots into each other's cells, and a drop that exchanges nothing changes no bounds at all. The only things that really change are the drawing order at pick-up and two positions at an exchange.

For the pick-up I want the drawing order without the child reordering. ViewGroup already offers this through setChildrenDrawingOrderEnabled and getChildDrawingOrder, so I enable it in the constructor and remember the child index of the slot dragged last. Starting a drag then sets that index and calls invalidate, which is enough to record the new order. Raising the slot with a Z translation would also work on newer platform versions, but it can bring a shadow with it and depends on the API level, so I prefer the drawing order.

The order mapping has to be a permutation, otherwise a slot is drawn twice or not at all. Before any drag the index is -1 and every position maps to itself. With index 4 among nine children, positions 0 to 3 map to themselves, positions 4 to 7 map to 5 to 8, and position 8 maps to 4. An index of 0 shifts everything by one and ends with 0, and an index of 8 gives the plain order. If the index ever fell outside the child count, the mapping falls back to the plain order.

I do not reset the index on release. The slot stays last in drawing order after the drop, much as bringToFront leaves it last today, and slots resting in their cells are separated by the gap, so nothing overlaps. The index refers to children and not to the images list, and the two diverge after the first exchange, so it has to come from indexOfChild rather than from the slot's number. One difference is observable from outside: the child order of the layout no longer changes with a drag. The listener gets the images list in onFinish, so its callers work with place order and should not notice.

For the drop, I move the cell arithmetic out of onLayout into a small helper that places one list position, and let both onLayout and the exchange use it. That keeps one definition of where a cell is. Take a gap of 18 and a cell of 336, with slot 1 dropped on slot 5. Today the list is swapped, renumber runs, and a requested pass later lays out all nine slots. With the helper, the target goes to x 372, y 18 and the touched slot to x 726, y 372 straight away, exactly the coordinates onLayout would compute, and the other seven are left alone. If the drop hits no slot or the listener refuses the exchange, no layout is requested at all.

There is one case where placing directly is wrong. If a layout is already pending when the finger lifts, perhaps because a picture has just been loaded into a slot, calling layout on that slot clears its own pending flag, and the coming pass could then skip measuring it. So after renumber I check isLayoutRequested and, if it is set, ask for the pass as today and let onLayout place everything from the reordered list. This also covers setNumber, should it request a layout itself.

The other dependency on those passes is onFinish. It is posted from onLayout only when a listener is present, so a listener set after the first layout waits for a later one, and today the pass caused by bringToFront provides it. I keep that by requesting a layout at drag start while onFinish has not been posted. A drag needs a listener, so that one pass delivers it, and later drags go without.

I keep renumber as it is for an exchange, although only two numbers change. It is a short loop, and every reorder going through it is a simple rule worth more than the few calls saved. The file header says that swaps relayout, so that sentence has to distinguish a swap from a removal.

Tests should pin down that an allowed drag dropped in a gap leaves isLayoutRequested false from start to finish once onFinish has been delivered. An exchange of 1 and 5 should leave both slots with swapped bounds and numbers immediately, and with a layout pending the same bounds should appear after the pass. The drawing order is worth checking for indexes -1, 0, 4 and 8, and a listener set late should still receive onFinish exactly once after a drag begins.

@@ -2,8 +2,9 @@
  * Lays out nine DragImageView slots as square cells in a three-column grid and handles taps and
  * drags on them. The images list holds the slots in place order. onLayout puts slot i in grid cell
  * i, renumber writes each slot's index into it, and swaps or removals reorder the list, then
- * renumber and relayout. The layout takes every touch itself, and onTouchEvent follows one slot
- * from down to up, asking the listener whether a drag or an exchange may happen.
+ * renumber. A removal asks for a layout pass, while a swap normally moves just its two slots. The
+ * layout takes every touch itself, and onTouchEvent follows one slot from down to up, asking the
+ * listener whether a drag or an exchange may happen.
  */
 package com.talnonex.marryapp.view.layout;
 
@@ -51,6 +52,11 @@
     private DragImageView touched;
     private boolean dragging;
     private float downX, downY;
+    /**
+     * Child index of the slot dragged last, which is drawn above the others, or -1 before any drag.
+     * It counts children, which stay in the order they were added, and is not a place in images.
+     */
+    private int front = -1;
 
     public DragFrameLayout(Context context) {
         this(context, null);
@@ -66,6 +72,8 @@
             images.add(image);
             addView(image);
         }
+        // Lets getChildDrawingOrder lift the dragged slot without reordering the children.
+        setChildrenDrawingOrderEnabled(true);
         // Numbers 0 to 8 start equal to list positions; every reorder must call renumber again to
         // keep that true.
         renumber();
@@ -109,13 +117,31 @@
         setMeasuredDimension(width, rows * cell + (rows + 1) * gap);
     }
 
+    /**
+     * Lays out the slot at list position i in grid cell i, using the cell size of the last
+     * onMeasure.
+     */
+    private void place(int i) {
+        // Slot 4 lands in column 1, row 1, at x = y = gap + cell + gap.
+        int x = gap + (i % COLUMNS) * (cell + gap);
+        int y = gap + (i / COLUMNS) * (cell + gap);
+        images.get(i).layout(x, y, x + cell, y + cell);
+    }
+
+    /**
+     * Draws the child at front last and moves the ones after it up one step. For example, with
+     * front 4 the nine children are drawn as 0, 1, 2, 3, 5, 6, 7, 8, 4.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (front < 0 || front >= childCount || i < front) return i;
+        return i == childCount - 1 ? front : i + 1;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         for (int i = 0; i < images.size(); i++) {
-            // Slot 4 lands in column 1, row 1, at x = y = gap + cell + gap.
-            int x = gap + (i % COLUMNS) * (cell + gap);
-            int y = gap + (i / COLUMNS) * (cell + gap);
-            images.get(i).layout(x, y, x + cell, y + cell);
+            place(i);
         }
         if (!finished && listener != null) {
             finished = true;
@@ -171,8 +197,12 @@
                         && listener != null && listener.allowDrag(touched)) {
                     dragging = true;
                     // This changes the drawing order so the slot floats above its neighbours; the
-                    // images list is left as it was.
-                    touched.bringToFront();
+                    // children and the images list stay as they were, so a redraw is enough.
+                    front = indexOfChild(touched);
+                    invalidate();
+                    // A listener set after the first layout is still owed onFinish, which only a
+                    // layout pass delivers.
+                    if (!finished) requestLayout();
                     // Stops ancestors such as a scrolling parent from taking over the moves.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -201,8 +231,16 @@
                         images.set(from, target);
                         images.set(to, touched);
                         renumber();
+                        if (isLayoutRequested()) {
+                            // A pass is already due and places every slot from the list. Laying
+                            // out a slot now could hide its own pending request from that pass.
+                            requestLayout();
+                        } else {
+                            // All cells have the same size, so only these two slots move.
+                            place(from);
+                            place(to);
+                        }
                     }
-                    requestLayout();
                 } else if (e.getAction() == MotionEvent.ACTION_UP && listener != null
                         && Math.hypot(x - downX, y - downY) <= touchSlop) {
                     listener.onImageClick(touched);
